Elevation meshes missing from the caches are queued silently, so code that uses the elevation manager cannot tell whether the terrain on screen is complete or still has gaps. A screen that wants to show a loading hint, or hold a snapshot until the relief is whole, can only guess.

Let a caller register to be told how many of the frame's meshes are ready, and whether elevation is idle, loading or complete. Report only changes, but report afresh after a forced condition change, a stop or a new registration. Never call out while holding the manager's lock. Drawing must stay as it is.

On every camera update with a visible condition and mesh ids, the manager looks at the mesh ids of the frame, collects those the heap cache lacks and passes them to fetchElevationIfNeeded. For each one it asks the loader for main cache data. A hit is pushed into the heap cache, and a miss goes to addMainRequestQueue. At that moment the method knows exactly which meshes are absent, yet it returns void, and so does updateElevation above it. The knowledge is lost as soon as the loop ends.

That matters because the layer gets its 3D and visibility flags on every frame that has a condition and mesh ids, whether or not all the data has arrived. From the outside, a visible elevation layer with all its meshes and one with only a few of them look the same. MapController sets a condition on this manager and gets nothing back, so a feature that depends on finished terrain has no signal to wait for.

Two frames show the gap. Suppose a frame carries nine mesh ids, six are already in the heap cache, and of the other three the loader holds one. Today the search list has three entries, one is pushed, two are queued, and nothing tells anyone that seven of nine are ready. With the new lines fetchElevationIfNeeded returns 2, updateElevation builds a progress of 7 out of 9, and since 7 is below 9 its status is LOADING.

If a later frame with the same nine ids finds the last two in the loader, the missing count is 0 and the progress becomes 9 of 9, which is COMPLETE. The frame after that computes 9 of 9 again, isSame finds it equal to what was last reported, and the listener is not called. A still map, or one panning inside the same fully loaded set, therefore stays quiet however many camera updates it gets.

I count from the ids of the frame and not from the size or capacity of the heap cache. The cache may hold meshes from earlier frames, so its fill level says little about the present view. The total is layerIds.length and the loaded count is that length minus the misses. If the array ever repeats an id, both copies count as missing or both as loaded, so the two numbers still agree and COMPLETE still means that no miss occurred.

A callback on the loader might look like the more direct route, but the loader works in terms of requests, while the question here is about a view. A finished request may belong to a mesh the map has already left, and a mesh found in the heap cache never reaches the loader at all. Only updateElevation sees the frame, the heap cache and the loader answers together, so that is where the progress has to be worked out.

The third status, IDLE, covers updates in which no elevation is wanted: no condition is set, the mesh array is null or empty, or the condition is hidden. I prefer that to calling zero of zero complete, because a caller waiting for terrain would otherwise be told it is ready while the layer is hidden. When the condition is shown again and the meshes are still cached, the step from IDLE to COMPLETE is a change and gets reported.

Locking needs the most care. updateCamera is synchronized today, and setElevationCondition takes the same monitor. If the listener ran inside it and waited for another thread that was busy setting a condition, the two would block each other. So updateCamera does its work and picks the listener in a synchronized block, then makes the call after leaving it. The elevation work itself remains under the lock, exactly as before.

The price is a narrow window: a listener replaced, or a manager destroyed, just after the block ends can still receive one last report. I accept that and say so in the comment on the setter, since closing the window would mean holding the lock during the call. Whether something further up holds a lock of its own around updateCamera still has to be checked, but this class at least adds none.

Forced refreshes need a rule of their own. When the data cache is cleared, the last reported progress no longer describes anything. If the loader still held all nine meshes, the next frame would go straight back to 9 of 9, and comparing with the old value would swallow the report. A caller that has just set a new condition would then wait for a signal that never comes. Forgetting the reported progress in clearDataCache, next to the heap clear, ties the fresh report to the event that makes it necessary.

Registering a listener forgets the reported progress too, so a newcomer learns the present state even if the terrain has long been complete. It also calls invalidate, as the condition listener already does, because a map at rest might otherwise give no update to report from. That probably leads to a camera update soon afterwards; the rendering base class decides the timing. Passing null only detaches the old listener and asks for no redraw.

I do not make the manager ask for redraws while it is LOADING. Misses are retried on later camera updates today, and the loader probably triggers a redraw when data arrives. Forcing a frame for as long as something is missing would keep the map rendering without pause on a slow connection, and it would change drawing for callers who never register. One point to check is a mesh for which no data exists at all: if the loader never returns a result for it, the status stays LOADING, which is truthful but worth knowing.

For existing callers nothing should move. Without a listener updateCamera returns after the same elevation work, with the same pushes, the same queueing and the same flags on the layer. The setter for the condition keeps its signature and behaviour. The progress object is immutable, so handing it to another thread is safe, and the single IDLE instance spares an allocation on frames with nothing to load.

A test with a fake loader should pin the 7 of 9 and 9 of 9 cases, and check that a repeated frame causes no second call. It should cover hidden, empty and unset conditions giving IDLE, and a forced condition change reporting 9 of 9 again even though the numbers match. A listener that asserts Thread.holdsLock on the manager is false would guard the locking rule. Finally, a run with no listener should make the same loader calls as one with a listener.

@@ -5,6 +5,8 @@
  * cache when present; otherwise a request is queued, and the id is looked up again on a later
  * frame. A condition change marked isMust clears both the drawn and data caches before redrawing.
  * init must run before any camera update, because it is where the layer is obtained.
+ * A load listener can follow how much of the current frame's elevation is ready. It is called from
+ * updateCamera, only when the progress changes, and never while the manager's lock is held.
  */
 package com.sysazo.components.map3.render.manager.elevation;
 
@@ -26,6 +28,72 @@
 public class NTElevationManager extends NTAbstractGLManager {
 
     /**
+     * State of the elevation data wanted by the latest camera update.
+     */
+    public enum NTElevationLoadStatus {
+        /** No elevation is wanted: no condition, a hidden condition, or a frame without meshes. */
+        IDLE,
+        /** At least one mesh of the frame is still missing. */
+        LOADING,
+        /** Every mesh of the frame is in the mesh cache. */
+        COMPLETE
+    }
+
+    /**
+     * Receives the load progress of the elevation in the current frame.
+     */
+    public interface NTOnElevationLoadListener {
+        /**
+         * Called on the thread that runs the camera update.
+         */
+        void onChangeLoadProgress(NTElevationLoadProgress progress);
+    }
+
+    /**
+     * Immutable count of the meshes that are ready in one frame.
+     */
+    public static final class NTElevationLoadProgress {
+
+        private static final NTElevationLoadProgress IDLE =
+                new NTElevationLoadProgress(NTElevationLoadStatus.IDLE, 0, 0);
+
+        private final NTElevationLoadStatus mStatus;
+        private final int mLoadedCount;
+        private final int mTotalCount;
+
+        private NTElevationLoadProgress(NTElevationLoadStatus status, int loadedCount, int totalCount) {
+            mStatus = status;
+            mLoadedCount = loadedCount;
+            mTotalCount = totalCount;
+        }
+
+        private static NTElevationLoadProgress of(int loadedCount, int totalCount) {
+            NTElevationLoadStatus status = loadedCount < totalCount
+                    ? NTElevationLoadStatus.LOADING : NTElevationLoadStatus.COMPLETE;
+            return new NTElevationLoadProgress(status, loadedCount, totalCount);
+        }
+
+        public NTElevationLoadStatus getStatus() {
+            return mStatus;
+        }
+
+        public int getLoadedCount() {
+            return mLoadedCount;
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        private boolean isSame(NTElevationLoadProgress other) {
+            return other != null
+                    && mStatus == other.mStatus
+                    && mLoadedCount == other.mLoadedCount
+                    && mTotalCount == other.mTotalCount;
+        }
+    }
+
+    /**
      * Starting capacity of the mesh cache. updateElevation grows it to the number of mesh ids in a
      * frame.
      */
@@ -35,6 +103,9 @@
     private NTNvHeapMeshLoader mHeapMeshLoader;
     private NTElevationCondition mCondition;
     private ElevationLayer mElevationLayer;
+    private NTOnElevationLoadListener mLoadListener;
+    // Progress last handed to the listener. null makes the next camera update report again.
+    private NTElevationLoadProgress mReportedProgress;
 
     public NTElevationManager(MapLayerHost grContext, INTElevationLoader elevationLoader) {
         super(grContext);
@@ -55,6 +126,7 @@
 
     @Override
     public synchronized void onDestroy() {
+        mLoadListener = null;
         mHeapMeshLoader.destroy();
         mElevationLayer.onDestroy();
         super.onDestroy();
@@ -74,8 +146,20 @@
     }
 
     @Override
-    public synchronized void updateCamera(GL11 gl, MapRenderData renderData) {
-        updateElevation(renderData);
+    public void updateCamera(GL11 gl, MapRenderData renderData) {
+        NTOnElevationLoadListener listener;
+        NTElevationLoadProgress progress;
+        synchronized (this) {
+            progress = updateElevation(renderData);
+            if (mLoadListener == null || progress.isSame(mReportedProgress)) {
+                return;
+            }
+            mReportedProgress = progress;
+            listener = mLoadListener;
+        }
+        // Called outside the lock, so a listener that waits for another thread cannot block a
+        // condition change made there.
+        listener.onChangeLoadProgress(progress);
     }
 
     private void clearCache() {
@@ -85,13 +169,19 @@
 
     private synchronized void clearDataCache() {
         mHeapMeshLoader.clear();
+        // The reported meshes are gone, so the next frame is reported even if its counts match.
+        mReportedProgress = null;
     }
 
     private synchronized void clearDrawCache() {
         mElevationLayer.clear();
     }
 
-    private void fetchElevationIfNeeded(List<String> layerIdList) {
+    /**
+     * Returns how many of the given meshes are still missing after the main cache was consulted.
+     */
+    private int fetchElevationIfNeeded(List<String> layerIdList) {
+        int missingCount = 0;
         for (String layerId : layerIdList) {
             NTElevationMainRequestParam param = new NTElevationMainRequestParam(layerId);
             // A hit goes straight into the mesh cache. A miss is queued with the loader, and
@@ -102,8 +192,10 @@
                 mHeapMeshLoader.push(layerId, result.getMainInfo().getElevationData());
             } else {
                 mElevationLoader.addMainRequestQueue(param);
-            }
-        }
+                missingCount++;
+            }
+        }
+        return missingCount;
     }
 
     private boolean hasCache(String id) {
@@ -123,17 +215,18 @@
         }
     }
 
-    private void updateElevation(MapRenderData renderData) {
+    private NTElevationLoadProgress updateElevation(MapRenderData renderData) {
         // Nothing is fetched or flagged until a condition has been set.
         if (mCondition == null) {
-            return;
+            return NTElevationLoadProgress.IDLE;
         }
 
         String[] layerIds = renderData.getMeshArray();
         if (layerIds == null || layerIds.length == 0) {
-            return;
-        }
-
+            return NTElevationLoadProgress.IDLE;
+        }
+
+        NTElevationLoadProgress progress = NTElevationLoadProgress.IDLE;
         if (mCondition.isVisible()) {
             resizeCache(layerIds.length);
             List<String> searchList = new ArrayList<>();
@@ -142,7 +235,8 @@
                     searchList.add(key);
                 }
             }
-            fetchElevationIfNeeded(searchList);
+            int missingCount = fetchElevationIfNeeded(searchList);
+            progress = NTElevationLoadProgress.of(layerIds.length - missingCount, layerIds.length);
         } else {
             // When hidden, only drawn meshes are cleared, and the fetched data stays cached for
             // when elevation is shown again.
@@ -152,6 +246,20 @@
         // condition.
         mElevationLayer.setThreeDimensional(mCondition.is3D());
         mElevationLayer.setVisible2(mCondition.isVisible());
+        return progress;
+    }
+
+    /**
+     * Sets the listener for load progress, replacing any earlier one; null removes it. The new
+     * listener gets the current progress on the next camera update. A replaced listener may still
+     * receive one report that was already under way.
+     */
+    public synchronized void setElevationLoadListener(NTOnElevationLoadListener listener) {
+        mLoadListener = listener;
+        mReportedProgress = null;
+        if (listener != null) {
+            invalidate();
+        }
     }
 
     public synchronized void setElevationCondition(final NTElevationCondition condition) {
